The wheel switch dialog closes itself after a fixed delay, no matter what the user is doing. If someone is touching the dialog when the timer runs out, it disappears under their finger. Callers also cannot tell whether the dialog closed by itself or was closed by them or by the back key. Touching the dialog should hold the countdown, and the full delay should start over once the finger lifts. Callers need an optional way to be told that the timer closed the dialog. Plain show and dismiss must keep working exactly as they do today.

Today the dialog has two auto-dismiss entry points. autoShow() shows the dialog and starts a five-second RxJava timer. autoShow(int seconds) does the same with a caller-chosen delay. Each builds an almost identical anonymous Observer. Its onSubscribe disposes any earlier Disposable and stores the new one in mDisposable. Its onNext calls dismiss() if the dialog is still showing. dismiss() is guarded by isShowing() and always disposes mDisposable afterwards, so a manual close stops a pending timer.

The weakness is that the timer is fire-and-forget. Once it starts, nothing about the dialog's own use affects it. The dialog holds the wheel layout, which the user is meant to interact with. A countdown that ignores touches can close the dialog mid-gesture. A second problem is that onNext calls dismiss() and nothing else. Closing by the timer therefore looks the same from outside as closing by the back key (cancel ends in dismiss) or by a caller's dismiss(). A caller cannot react to an automatic close.

I want the countdown to depend on interaction. While a finger is down the timer is held. When the last finger lifts, the whole delay starts again from the beginning. I also want an optional listener that fires only when the timer closes the dialog. Both need the dialog to remember which delay is armed, so a touch can restart it. Neither anonymous Observer can do that today.

So the two autoShow bodies become one path. autoShow() simply calls autoShow(DEFAULT_AUTO_DISMISS_SECONDS), a constant of 5, so the no-argument behaviour keeps its five seconds. autoShow(int) calls show(), stores the delay in a new field, mAutoDismissSeconds, and calls a private startAutoDismissTimer(). That method holds the single Observable.timer chain that both variants used to copy. A matching cancelAutoDismissTimer() disposes mDisposable and sets it to null. The disposal of the previous timer moves out of onSubscribe and into that cancel call, which runs just before the new subscription. The effect is the same: only the latest timer can dismiss.

For the "nothing armed" state I use a sentinel, NO_AUTO_DISMISS = -1, rather than a boolean next to the seconds. A negative value can never be a real stored delay, because autoShow(int) clamps with Math.max(0, seconds). The comment there says 0 fires without waiting. RxJava's timer probably already treats a negative delay as zero, so clamping keeps what a negative argument does today while keeping the sentinel free. dismiss() resets the field to NO_AUTO_DISMISS and calls cancelAutoDismissTimer() in place of the inline dispose. I update the comment there, because dismiss now also disarms the countdown.

The touch handling goes in an override of dispatchTouchEvent, which is the natural hook on a Dialog. It sees every touch on the window before the content views do, so I need no view ids from the layout. It acts only when mAutoDismissSeconds is not the sentinel and the dialog is showing. On ACTION_DOWN it cancels the timer. On ACTION_UP or ACTION_CANCEL it starts the timer again with the stored delay. I switch on getActionMasked(). ACTION_DOWN only arrives for the first finger and ACTION_UP only for the last, so multi-finger gestures hold the timer until every finger is off. Secondary pointers arrive as POINTER_DOWN and POINTER_UP and fall through to default. Then it returns super.dispatchTouchEvent(ev) so the content behaves as before.

I also considered resetting the timer on every event, or only on ACTION_UP. Resetting only on release would still let a long press outlast the delay and close the dialog under the finger. Restarting on every ACTION_MOVE would create a new subscription many times a second for no gain. Holding on down and restarting on up does what is wanted with one new subscription per gesture.

Our handling runs before super on purpose. If a view in the layout closes the dialog in its click handler on ACTION_UP, the sequence is: we restart the timer, then super dispatches the click, and our dismiss() disarms and disposes it. If the order were reversed, the check on mAutoDismissSeconds would still stop a restart after the close. Running first still means no timer lives even for a moment beyond a manual close.

The listener is a small public interface, OnAutoDismissListener, with one method, onAutoDismiss(), set through setOnAutoDismissListener. I place the setter after the constructors. onNext keeps its isShowing() guard, calls dismiss(), and then notifies the listener if one is set. I notify after dismiss so a listener that shows something else sees the dialog already closed. Inside that dismiss the current timer's Disposable is disposed while it is emitting. That only drops the timer's onComplete, which is empty anyway. The back key and external dismiss() calls never reach onNext, so they never notify. That is exactly the distinction callers lack today.

Existing uses stay as they are. The wheel dialog is elsewhere created with the two-argument constructor and driven only by show() and dismiss(). With show() alone, mAutoDismissSeconds stays at NO_AUTO_DISMISS. The touch override then does nothing beyond calling super, and dismiss() only resets an already-reset field and cancels a null Disposable. One case I leave as it is: a plain show() while an autoShow timer is pending leaves that timer running. show() does nothing when the dialog is already visible, and that has always been the behaviour.

Take autoShow() on a hidden dialog. Today it shows and closes at five seconds whether or not the user touches it. With the new lines, suppose the user puts a finger down at second four and lifts it at second six. The timer is cancelled at four and restarted at six for the stored 5 seconds, so the dialog closes at second eleven. If there are no touches, it still closes at five, and any listener hears onAutoDismiss once. A second example is autoShow(-3). Today that hands -3 to Observable.timer. Now it stores 0, fires on the next main-thread turn as before, and any touch after that restarts a zero delay.

The file header comment describes the autoShow timers and how they are cancelled. I extend it to say that a finger holds the timer, the full delay restarts on lift, and a listener can learn of an automatic close. The import block gains android.view.MotionEvent for the override.

A test should pin down several things. autoShow() still closes after five seconds without input. A DOWN at any point stops the close, and an UP restarts the full delay rather than the remainder. Two fingers hold the timer until the second one lifts. dismiss(), including through the back key on a cancelable dialog, neither notifies the listener nor leaves a timer that closes a later show(). A dialog shown with plain show() ignores touches as far as timers go. Timing tests can use an RxJava test scheduler hook for the computation and main-thread schedulers.

@@ -2,12 +2,14 @@
  * Shows a full-screen, immersive dialog with the wheel layout and can close it on its own after a
  * delay. show sizes the window and hides the system bars before displaying it. The autoShow
  * variants start an RxJava timer whose Disposable is kept in mDisposable, so a newer timer or
- * dismiss cancels the pending one.
+ * dismiss cancels the pending one. While a finger is on the dialog the timer is held, and the
+ * full delay starts over once the finger lifts; a listener can learn when the timer closed it.
  */
 package com.evrino.rollereye.CustomerView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +28,22 @@
  */
 public class WheelSwitchDialog extends Dialog {
 
+    /* Delay used by autoShow() without an argument. */
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 5;
+    /* No auto-dismiss is armed while mAutoDismissSeconds holds this. */
+    private static final int NO_AUTO_DISMISS = -1;
+
     private Context mContext;
     private Disposable mDisposable;
+    private int mAutoDismissSeconds = NO_AUTO_DISMISS;
+    private OnAutoDismissListener mAutoDismissListener;
+
+    /**
+     * Told when the dialog has been closed by its auto-dismiss timer, not by a caller or the back key.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
 
     /**
      * Neither the back key nor outside touches can close this dialog.
@@ -48,6 +64,13 @@
         setContentView(R.layout.customer_dialog_wheel);
         setCanceledOnTouchOutside(false);
         setCancelable(flag);
+    }
+
+    /**
+     * Sets who is told when the auto-dismiss timer closes the dialog; null removes it.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        mAutoDismissListener = listener;
     }
 
     /*
@@ -75,64 +98,43 @@
     /* 自动显示并在5s后自动消失
              */
     public void autoShow() {
-        show();
-        // Calling this again while visible cancels the earlier timer and starts a new one.
-        Observable.timer(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                        }
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Runs on the main thread once the delay has passed; dismiss also disposes
-                        // this timer.
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        autoShow(DEFAULT_AUTO_DISMISS_SECONDS);
     }
 
     /* 自动显示并在seconds后自动消失
              */
     public void autoShow(int seconds) {
         show();
-        // seconds is the delay before dismissal; 0 fires without waiting.
-        Observable.timer(seconds, TimeUnit.SECONDS)
+        // seconds is the delay before dismissal; 0 or less fires without waiting. Calling this
+        // again while visible replaces the earlier delay and starts the countdown over.
+        mAutoDismissSeconds = Math.max(0, seconds);
+        startAutoDismissTimer();
+    }
+
+    /**
+     * Starts the countdown for the armed delay from the beginning, cancelling a pending one so
+     * only the latest timer can dismiss.
+     */
+    private void startAutoDismissTimer() {
+        cancelAutoDismissTimer();
+        Observable.timer(mAutoDismissSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Cancels a timer left by either autoShow variant, so only the latest one
-                        // can dismiss.
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                        }
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Runs on the main thread once the delay has passed; dismiss also disarms
+                        // the auto-dismiss and disposes this timer.
                         if (isShowing()) {
                             dismiss();
+                            if (mAutoDismissListener != null) {
+                                mAutoDismissListener.onAutoDismiss();
+                            }
                         }
                     }
 
@@ -170,9 +172,38 @@
         if (isShowing()) {
             super.dismiss();
         }
-        // Stops a pending auto-dismiss timer so it does not fire after the dialog has closed.
+        // Disarms the auto-dismiss and stops a pending timer so it does not fire after the dialog
+        // has closed.
+        mAutoDismissSeconds = NO_AUTO_DISMISS;
+        cancelAutoDismissTimer();
+    }
+
+    /**
+     * Holds the auto-dismiss countdown while a finger is on the dialog and starts the full delay
+     * over when the last finger lifts, so the dialog does not close under the user's hand.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mAutoDismissSeconds != NO_AUTO_DISMISS && isShowing()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelAutoDismissTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoDismissTimer();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelAutoDismissTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
